The wake behind a colossus is always a straight V pointing directly astern, even while the colossus is turning. At turning speed the trail looks pinned to the hull, when it should curl away to the outside of the turn the way a real wake does. The wake math should accept how fast the colossus is turning and bend the V to match: anchored at the stern, swinging further out the further back it goes, and with a limit on how far it can drift. Existing callers that give no turn rate must get exactly the points they get today.

Today `wakeV` lays out `per` points on each side of a V behind the stern. For each station it takes a distance `back` along the reach, shifted by the 6-tick phase, and a half-width `side = 6.0 + back * 0.34`. It then emits `{-side, stern - back - 1}` and `{side, stern - back - 1}`. The centre line of the V is fixed at x = 0, so the shape only depends on speed and game time. No input says anything about heading change, which is why the wake cannot respond to a turn.

The fix needs an extra input, the turn rate. The client currently calls the three-argument form with the speed, `WAKE_Z` and the tick. I keep that signature and have it delegate with a turn rate of 0.0. A new four-argument overload carries `turnRate`, measured in degrees of yaw per tick. Changing the existing signature would break the current call site. A separate method that bends a straight V after the fact would have to know `back` and `reach` again, and those exist only inside `wakeV`.

The bend itself moves the V's centre line instead of its two arms separately. A lateral offset `mid` is added to both points, so the arms become `mid - side` and `mid + side`. The V keeps its width rule and only shifts sideways. The offset grows with the square of `back / reach`, so at the stern it is zero and the wake stays attached to the hull, while the far end swings out the most. A linear offset would skew the whole V like a shear and look less like a curving trail.

To keep the drift bounded, `turnRate` is divided by a full-bend rate of 2 degrees per tick and clamped to [-1, 1]. The result scales a maximum drift of 25 blocks. A colossus spinning hard therefore cannot throw the wake arbitrarily far sideways. Both numbers live as private constants next to the constructor so they are easy to tune. The ratio `back / reach` is clamped to [0, 1] as well. Inside `wakeV` it already stays in that range, because `back` is at most `reach * (per - 1 + 5/6) / per`. The clamp matters because I expose the offset as a public static `wakeBend` so it can be tested on its own, and a direct caller might pass any distance.

I use a sign convention local to this math: a positive turn rate swings the V toward -x and a negative one toward +x. The doc comment states this plainly, so the client can pick the sign that matches its own yaw direction. I don't guess the hull's handedness here. That mapping probably still has to be checked against how the client orients these local coordinates when it spawns particles.

For edge cases, a NaN turn rate would poison every x coordinate through the clamp, because `Math.max` and `Math.min` pass NaN through. So `wakeBend` returns 0.0 when the rate is not finite. It also returns 0.0 when `reach <= 0.0`, to avoid dividing by zero for a direct caller. When the rate is exactly 0 the product is -0.0, and `-0.0 - side` and `-0.0 + side` equal `-side` and `side` exactly. The three-argument path therefore reproduces today's coordinates bit for bit. The speed threshold of 0.3, the point count and the z values are not touched.

As an example, take speed 2.0 and game time 0. Then `per` is 8 and `reach` is 30 + 20 * (2/3) + 30 ≈ 73.33. For k = 4, `back` ≈ 36.67 and `side` ≈ 18.47. Today, and with turn rate 0, that station gives x = -18.47 and x = 18.47 at z = stern - 37.67. With turn rate 1.0 the clamped turn is 0.5 and t = 0.5, so `mid` = -25 * 0.5 * 0.25 = -3.125. The points move to about -21.59 and 15.34, still 36.93 apart, at the same z.

A second case is a rate of 10.0 degrees per tick at the same station. That clamps to 1.0 and gives `mid` = -6.25. At the far end t can reach 7.83/8 ≈ 0.98, so the drift there is about -24.0, which stays under the 25-block limit. A rate of -1.0 mirrors the first case to `mid` = +3.125.

Tests should pin these points down. The three-argument result must equal the four-argument one with 0.0, point for point. `wakeBend` must return 0 at `back` = 0 for any rate. It must be odd in `turnRate`, saturate beyond ±2, and return 0 for NaN. Each emitted pair must keep a separation of exactly `2 * side`.

Nothing else in the class needs to change. The bow spray, foam, bubbles and spout schedule do not depend on the wake, and their results stay as they are. The comment describing the half-width growing by 0.34 per block still holds, because the width rule is unchanged. Only the straight-wake wording in the three-argument doc needs a clause saying it represents a colossus holding its heading.

@@ -11,6 +11,12 @@
 public final class WaterEffectsMath {
 
     private WaterEffectsMath() {}
+
+    /** Sideways drift of the wake's far end at a full-rate turn, in blocks. */
+    private static final double MAX_WAKE_BEND = 25.0;
+
+    /** Turn rate, in degrees of yaw per tick, at which the wake bends fully. */
+    private static final double FULL_BEND_TURN = 2.0;
 
     /**
      * Deterministic spout schedule: fires on a 100-159 tick period derived
@@ -50,9 +56,22 @@
 
     /**
      * The wake's V behind the stern, widening with distance; the game time
-     * shifts the points back along the V over a 6-tick cycle.
+     * shifts the points back along the V over a 6-tick cycle. The V runs
+     * straight back, as for a colossus holding its heading.
      */
     public static List<double[]> wakeV(double speed, double stern, long gameTime) {
+        return wakeV(speed, stern, gameTime, 0.0);
+    }
+
+    /**
+     * The wake's V, bent by the colossus's turn. turnRate is the yaw change in
+     * degrees per tick; a positive rate swings the V toward -x, a negative one
+     * toward +x. The bend grows with the square of the distance behind the
+     * stern, so the V stays anchored at the stern and curls away further back.
+     * A rate of 0 gives the same points as the straight wake.
+     */
+    public static List<double[]> wakeV(
+            double speed, double stern, long gameTime, double turnRate) {
         List<double[]> pts = new ArrayList<>();
         if (speed < 0.3) return pts;
 
@@ -67,11 +86,27 @@
             double back = reach * ((k + gameTime % 6 / 6.0) / per);
             // The V's half-width is 6 at the stern and grows by 0.34 per block back.
             double side = 6.0 + back * 0.34;
+            // The V's centre line drifts sideways with the turn.
+            double mid = wakeBend(turnRate, back, reach);
 
-            pts.add(new double[] {-side, stern - back - 1});
-            pts.add(new double[] {side, stern - back - 1});
+            pts.add(new double[] {mid - side, stern - back - 1});
+            pts.add(new double[] {mid + side, stern - back - 1});
         }
         return pts;
+    }
+
+    /**
+     * Sideways offset of the wake's centre line at the given distance back.
+     * The turn rate is scaled against a full-bend rate and clamped, so the far
+     * end never drifts more than MAX_WAKE_BEND blocks; a non-finite rate or a
+     * non-positive reach gives no bend.
+     */
+    public static double wakeBend(double turnRate, double back, double reach) {
+        if (!Double.isFinite(turnRate) || reach <= 0.0) return 0.0;
+
+        double turn = Math.max(-1.0, Math.min(1.0, turnRate / FULL_BEND_TURN));
+        double t = Math.max(0.0, Math.min(1.0, back / reach));
+        return -MAX_WAKE_BEND * turn * t * t;
     }
 
     /** Bubbles along both flanks of the hull, from 0.5 speed up. */
